When loading the bundled parameter lists fails, the only trace today is a bare stack trace. It does not say whether the asset could not be opened, the encoding was rejected, the XML was malformed, or a database write failed. It also does not say where in the file things stopped. A failure partway through a section leaves that list partly filled, and nothing reports which list that is or how many rows made it in. On top of that, the asset stream is left open whenever anything throws.

Failures should be reported with a clear cause, the point in the file that was reached, and the section that may be incomplete. The stream should always be closed.

Today `init` opens `init.xml` from the assets, hands the stream to `handleXml`, and closes it afterwards. Everything sits in one try block whose single catch calls `e.printStackTrace()`. That one catch receives every kind of failure. A missing asset, a rejected encoding in `setInput`, a malformed document thrown by `xmlParser.next()`, and a runtime error from any `DbHelper` insert all end up as the same anonymous stack trace. The comment above the code and the header comment at the top both admit this plainly: errors are only printed.

The real cost is in the partial state this leaves behind. When a section tag such as `jjcdpara` opens, the old list is deleted at once, and each `info` row is inserted as it closes. If the parser or the database throws in the middle of a section, the stack trace says nothing about which section was open, which line of the XML was reached, or how many rows of that section were already written. Anyone looking at a half-empty list later has no way to connect it to the failure. There is also a small resource problem. `is.close()` sits inside the try after `handleXml`, so any exception skips it and the field `is` keeps pointing at an open asset stream.

I want each failure reported with its kind and its position, and the stream closed in every case. The position information already exists. The parser knows its line number, the inherited `evtTag` holds the tag being handled, and `paraStyle` names the open section. The one piece missing is how many rows of the current section have been written. For that I add a private `rowCount` field. It is reset to zero when a section opens, right after `paraStyle` is set and before `deleteList`, and it is incremented after the section-specific insert when an `info` element closes inside a section.

To attach that context I need to catch the exception while the parser is still in reach. Wrapping the existing while loop in a try block would mean reindenting the whole long loop. Instead I split `handleXml`. It keeps its signature and its javadoc, creates the parser, and calls `setInput`. It then delegates the loop to a new private `parseXml(Context, XmlPullParser)`. Apart from the two `rowCount` lines, the loop body itself does not change. `handleXml` catches any exception from `parseXml` and rethrows a new `Exception` that carries the original as its cause. The message has the form "init.xml parse failed at " plus a position description plus the original exception's `toString()`. I use `toString()` rather than `getMessage()` so that the exception class still shows when the message is null.

A separate small catch around `setInput` turns an `XmlPullParserException` there into a message naming the text code from `App.getTextCode()`. A wrong encoding setting is a configuration problem, not a document problem, so it deserves its own message.

The position description comes from a helper, `describePosition`. It always gives the parser's line number. It adds the tag when `evtTag` is non-null. When `paraStyle` is non-empty, it adds the section and how many of its rows were written so far. Outside any section, for example while `result` or `reason` are being read, the section part is left out, because no list is at risk there.

In `init` the catch is split in two. An `IOException` can only come from `getAssets().open` now, because everything thrown by `handleXml` is wrapped in a plain `Exception`. That case is logged as a failure to open `assets/init.xml`. Everything else is logged as a failure to initialise the parameter data, with the wrapped message. Both use `Log.e` with the throwable, so the stack trace and the cause chain are still printed, just under a tag and with a readable first line. A constant `TAG` holds the tag.

The close moves into a finally block through a helper, `closeInput`. It returns if `is` is null, otherwise closes it, logs a warning if that close throws, and sets `is` to null. A failing close after a successful parse therefore no longer hides the success behind a stack trace.

I considered a different fix: catching errors per row around each `DbHelper` call and carrying on. That would change behaviour, because a failing section would end up with silently missing rows while the rest continued. The task asks for better reporting, not different recovery, so the rows written before a failure stay exactly as they are today. `succeed` and `reason` are also left alone, because they describe the document's own `result` and `reason` elements, not local failures. The two comments that claim errors are only printed are rewritten to say what is logged now.

Take a missing asset as a first example. Today this prints a `FileNotFoundException` stack trace and leaves `is` null. After the change the log shows, under `InitData`, "Cannot open assets/init.xml: " followed by that exception, with the same stack. The finally block sees a null stream and does nothing.

Now take `insertEventLevel` throwing a runtime exception on the fourth `info` close inside `jjcdpara`. Today this gives an unexplained stack trace, a `jjcdpara` list with three rows, and an unclosed stream. After the change the log reads "Failed to initialise parameter data: init.xml parse failed at line N, tag <info>, section jjcdpara, 3 row(s) written so far: " followed by the exception. N is the line the parser is on at that end tag. The stream is closed. A well-formed document with working inserts behaves exactly as before: the same deletes, the same inserts and version writes in the same order, and nothing logged beyond the same `Log.d` lines.

A test should pin down three things. First, a truncated or malformed document inside a section produces a message naming that section and the right row count. Second, an unknown encoding produces the encoding message rather than the parse message. Third, `is` is null after `init` returns, on success and after each kind of failure. Two imports are needed for this: `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`.

@@ -4,7 +4,8 @@
  * Each of six section tags first deletes the list stored under that tag. Each info row inside the
  * section is then collected into cvs and inserted with the matching DbHelper method, and the
  * section's version element is stored too. paraStyle holds the current section and routes every
- * row and version, and errors are only printed.
+ * row and version. Failures are logged with their cause and, for parse or database errors, the
+ * line, tag and section reached and how many rows of that section were written.
  */
 package com.unicom.mpublic.splash;
 
@@ -16,9 +17,11 @@
 import com.unicom.mpublic.common.ContextUtil;
 import com.unicom.mpublic.common.DbHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import bribefen.utility.App;
 import bribefen.utility.HttpHandler;
@@ -27,6 +30,8 @@
  * 从 assets 中的 init.xml 初始化参数数据【事件类型、紧急程度、社区信息等】并写入数据库
  */
 public class InitData extends HttpHandler {
+
+	private static final String TAG = "InitData";
 
 	private Context ctx;
 	private InputStream is;
@@ -46,6 +51,8 @@
 	private ContentValues cvs = new ContentValues();
 	// 当前解析的参数类别
 	private String paraStyle = "";
+	// 当前参数类别已写入的条数，用于出错时提示
+	private int rowCount = 0;
 	
 	// 事件类型版本
 	private String sjlxver = "";
@@ -82,15 +89,18 @@
 
 	public void init() {
 		try {
-			// Parsing happens only when init is called. Any failure, such as a missing asset, is
-			// printed, and rows after that point are not written.
+			// Parsing happens only when init is called. A missing asset and a parse or database
+			// failure are logged separately; rows after the failure point are not written, and
+			// the stream is closed either way.
 			ctx = ContextUtil.getInstance();
 			is = ctx.getAssets().open("init.xml");
 			handleXml(ctx, is, App.getTextCode());
-			is.close();
-			is = null;
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open assets/init.xml: " + e, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to initialise parameter data: " + e.getMessage(), e);
+		} finally {
+			closeInput();
 		}
 	}
 
@@ -105,7 +115,22 @@
 	private void handleXml(Context context, InputStream din, String textCode)
 			throws Exception {
 		XmlPullParser xmlParser = Xml.newPullParser();
-		xmlParser.setInput(din, textCode);
+		try {
+			xmlParser.setInput(din, textCode);
+		} catch (XmlPullParserException e) {
+			throw new Exception("Cannot read init.xml with encoding " + textCode
+					+ ": " + e, e);
+		}
+		try {
+			parseXml(context, xmlParser);
+		} catch (Exception e) {
+			throw new Exception("init.xml parse failed at "
+					+ describePosition(xmlParser) + ": " + e, e);
+		}
+	}
+
+	private void parseXml(Context context, XmlPullParser xmlParser)
+			throws Exception {
 		boolean bFetch = false;
 		evtType = xmlParser.getEventType();
 		while (evtType != XmlPullParser.END_DOCUMENT) { // 直到文档结束
@@ -125,6 +150,7 @@
 					// therefore leaves its list empty, and an error partway through leaves it
 					// partly filled.
 					paraStyle = evtTag;
+					rowCount = 0;
 					DbHelper.getInstance(context).deleteList(evtTag);
 				} else if (!"".equals(paraStyle)) {
 					// An info element starts a row only inside a section and is ignored elsewhere.
@@ -177,6 +203,7 @@
 					} else if ("yilbxpara".equals(paraStyle)) {
 						DbHelper.getInstance(context).insertYil(cvs);
 					}
+					rowCount++;
 
 				} else if ("yhid".equals(evtTag)) {
 					yhid = evtValue;
@@ -231,6 +258,33 @@
 			}
 			evtType = xmlParser.next();
 		}
+	}
+
+	/**
+	 * 出错时描述解析位置：行号、当前标签，以及可能未写完的参数类别
+	 */
+	private String describePosition(XmlPullParser xmlParser) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("line ").append(xmlParser.getLineNumber());
+		if (evtTag != null) {
+			sb.append(", tag <").append(evtTag).append(">");
+		}
+		if (!"".equals(paraStyle)) {
+			sb.append(", section ").append(paraStyle).append(", ")
+					.append(rowCount).append(" row(s) written so far");
+		}
+		return sb.toString();
+	}
+
+	private void closeInput() {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close init.xml", e);
+		}
+		is = null;
 	}
 
 	private void initialCvs() {
